Subscriptions passed to connect are replayed on every open, but there is no way to add one later without calling connect again, which tears down the live socket. A message sent through send reaches only the current socket. After a drop and automatic reconnect it is not replayed, so that stream goes quiet with no sign of why. Callers need a way to add a subscription to the replay list, sent at once when the socket is already open, and a way to drop one so later reconnects stop requesting it.

Today the only way a subscription reaches the replay list is through connect. connect copies the caller's list into subscribe, bumps the generation through keeper.replace, closes the old socket and opens a new one. onOpen takes a copy of subscribe under the lock and sends each item on the fresh socket, and that happens again on every reconnect. send, in contrast, reads the current socket under the lock and sends the text outside it, with no record kept. Take a connect with the list ["A"], followed by send("B") once the feed is running. Both streams flow until the socket fails. The scheduled reconnect then bumps the generation, opens again, and onOpen replays only "A". The caller gets no event saying "B" is gone. The only way to avoid this today is to call connect with ["A","B"], which throws away a healthy connection and empties the keeper's buffer along with it.

I want a small public pair on the session. addSubscription appends a message to the replay list and, if the socket is already open, sends it straight away. removeSubscription drops a message so that later opens no longer send it. With the same example, addSubscription("B") leaves subscribe as ["A","B"] and sends "B" on the live socket. The next reconnect replays both. removeSubscription("B") returns true and leaves ["A"]. The feed keeps sending "B" until the caller sends whatever unsubscribe text that exchange needs. Those texts differ per host, so they belong with the caller's own send, not inside the session.

The subtle part is choosing when to send directly. socket is set in two places. One is right after client.newWebSocket returns, which happens before the handshake. The other is inside onOpen. If addSubscription sent on any non-null socket, a call that lands during the handshake would be queued by OkHttp and delivered once the connection opens. onOpen would then also replay it from the list, so the feed would receive it twice. I want to send directly only once onOpen has taken its snapshot. So I record the socket in a new field, openedSocket, in onOpen, under the same lock and in the same block that copies subscribe. addSubscription sends only when openedSocket is non-null and is the same object as socket. If the call lands before onOpen's locked block, the message is just in the list and gets replayed. If it lands after, the snapshot has already been taken without it, and the direct send is its only delivery. Either way it goes out exactly once per open.

Comparing with socket, rather than keeping a boolean that every close path would have to reset, keeps the check correct with no extra bookkeeping. closeSocketLocked and the onClosed and onFailure handlers all set socket to null, and each new attempt stores a different WebSocket object. A stale openedSocket therefore never equals the current socket. The field can hold a dead reference until the next open, which is harmless.

addSubscription ignores null or empty text, as send does. It also skips a message already in the list, so a repeated call neither grows the replay list nor sends the same request twice. removeSubscription returns whether anything was removed, which lets a caller decide whether an unsubscribe message is worth sending. Both methods work on subscribe under the lock. connect assigns a new list to that field and onOpen copies it, so concurrent callers always see one consistent list.

connect still replaces the whole list. That is the right meaning, because connect can switch the URL to a different feed whose subscription messages would be meaningless. It also means additions made since the last connect are dropped, so I note that beside the assignment in connect. The comment in onOpen about replaying on every open also gets a mention that additions are included.

Nothing existing changes. connect, send and the Events callbacks keep their signatures and behaviour, so the plugin that calls send and isOfficialWs compiles and behaves as before. After closeCurrent or stop, socket is null, so addSubscription only records the message, and since no reconnect follows, the next open comes from connect, which replaces the list.

A test should pin down these cases. Adding the same text twice leaves one entry. Removing an absent text returns false. A message added before the open is sent once and not twice. A message added after the open is sent once immediately and again on the next reconnect.

@@ -75,6 +75,11 @@
     private ScheduledFuture<?> reconnectTask;
     private ScheduledFuture<?> newsTask;
     private WebSocket socket;
+    /**
+     * The socket whose onOpen has run; messages added to subscribe go straight to it only while
+     * it is still the current socket.
+     */
+    private WebSocket openedSocket;
     private boolean keepAlive;
     private boolean clientClosed;
     private int socketGeneration;
@@ -149,6 +154,8 @@
             reconnectAttempt = 0;
             reconnectToken++;
             this.url = url;
+            // The replay list is replaced, so subscriptions added since the last connect are
+            // dropped.
             this.subscribe = subscribe == null ? new ArrayList<String>() : new ArrayList<>(subscribe);
             // replace also clears the buffer, and the new generation turns callbacks from the
             // previous socket into no-ops.
@@ -166,6 +173,32 @@
         // socket is open.
         synchronized (lock) { current = socket; }
         if (current != null) current.send(text);
+    }
+
+    /**
+     * Adds a message to the list replayed on every open and sends it at once when the current
+     * socket has already opened. A message already in the list is not added or sent again.
+     */
+    public void addSubscription(String text) {
+        if (text == null || text.isEmpty()) return;
+        WebSocket current = null;
+        synchronized (lock) {
+            if (subscribe.contains(text)) return;
+            subscribe.add(text);
+            // A socket still in its handshake is left alone; onOpen replays the list, this
+            // message included.
+            if (openedSocket != null && openedSocket == socket) current = socket;
+        }
+        if (current != null) current.send(text);
+    }
+
+    /**
+     * Drops a message from the replay list so later opens no longer send it. Nothing is sent to
+     * the peer; an unsubscribe message, if the feed needs one, goes through send.
+     */
+    public boolean removeSubscription(String text) {
+        if (text == null) return false;
+        synchronized (lock) { return subscribe.remove(text); }
     }
 
     public void closeCurrent() {
@@ -232,6 +265,9 @@
                         return;
                     }
                     socket = ws;
+                    // Marked under the same lock as the copy below, so a later addSubscription
+                    // sends directly instead of being replayed twice.
+                    openedSocket = ws;
                     reconnectAttempt = 0;
                     // The time from the request to the handshake is kept as the round-trip
                     // reading.
@@ -239,7 +275,8 @@
                     subs = new ArrayList<>(subscribe);
                     value = events;
                 }
-                // The subscribe messages are sent again on every open, reconnects included.
+                // The subscribe messages, including any added since connect, are sent again on
+                // every open, reconnects included.
                 for (String item : subs) ws.send(item);
                 if (value != null) value.onOpen(response.code(), SystemClock.elapsedRealtime() - started, generation);
             }
